The catalog screen keeps the first copy of the bundled drug catalog PDF it ever makes. If that copy is cut short, the damaged file is reused on every later tap, and a second tap during a running copy can open a half-written file. An app update that ships a newer catalog also never reaches anyone who has opened the old one. Only fully written copies should be opened, and a copy older than the installed app version should be replaced. If replacing it fails, the older copy should still open, as it does today.

The present onQueryClick makes one decision about the cached catalog: if a file exists at catalogPath, it is used. The copy loop writes straight into that same path, so the file exists from the moment FileOutputStream opens it, long before the last byte arrives. Existence is therefore taken as proof of two things it does not prove, that the copy is complete and that it matches what the app currently ships.

The first consequence is a broken file that never heals. Suppose the asset is 2500 bytes and storage fills up, or the process dies, after the first 1024-byte write. A file of 1024 bytes stays at catalogPath. On the next tap the existence check finds it, skips the copy and sends the viewer a truncated PDF, and so on until the cache is cleared. With the new lines the bytes go to a side file ending in .part, so after the same interruption catalogPath is still absent, and the next tap starts the copy again from the beginning.

The second consequence concerns updates. Say the cached copy was written at time 1000 and the app is updated at time 2000 with a revised catalog. Today the file exists, so the old document opens. Under the new condition lastModified gives 1000, lastUpdateTime gives 2000, and the copy is refreshed. A copy written at 2500 is not below 2000 and is reused without touching the asset. This also cleans up any truncated file left by the current code, because installing the version that carries this change makes every earlier copy out of date.

I considered comparing the cached file's length with the asset's length instead of looking at times. The asset manager only gives a reliable length through a file descriptor, and that fails for assets stored compressed, which is probably the case for a PDF here unless the build says otherwise. Length would also miss a revised catalog that happens to have the same size. The package's update time needs no extra stored state and changes exactly when the bundled asset can change. Its weak spot is the device clock: a wrong clock can cause a needless copy, or hide one refresh if the earlier copy was stamped in the future. I accept that for a cache.

For completeness, writing beside the target and renaming is simpler than deleting the target on failure, because deletion in a catch block does nothing when the process is killed. The side file sits in the same directory, so the rename stays on one file system. A leftover .part file is harmless, since FileOutputStream truncates it on the next attempt. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the first-time case would go on to hand out a file that is not there.

A refresh introduces a failure that did not exist before: someone with a working older copy and a full disk would get an exception where today the catalog opens. So the IOException is swallowed when a file is already at the target, and that copy is opened. It remains older than the app, so the next tap tries again. When there is no file at all, the exception is rethrown and the first-time failure surfaces as it does at present.

Overlapping taps matter too. MedicineClickHandler calls onQueryClick, and the comment above the method places it on the IO dispatcher, so two quick taps can probably run in parallel. Today the second one sees the half-written file and opens it. With only the side file, both could write to the same .part path, so I also mark the method as synchronized. The second tap then waits, finds a current copy and opens it. The lock belongs to one activity instance, which covers double taps on one screen, and the method keeps its name and signature for its caller.

The manual buffer loop can go as well. Its streams are closed only when every read and write succeeds, whereas use closes both on any exit and copyTo does the same byte transfer. Closing happens before the rename, so the file is finished by the time it takes its final name. That leaves the InputStream import without a purpose, and IOException takes its place. The comments that promise a single copy or a reuse of any existing file need to say what now holds.

A test should pin down four cases: no cached file gives a full copy, a file newer than the last update is left alone, a file older than it is replaced, and a failed refresh keeps the older file while a failed first copy throws. A further check is that a short .part file left in the directory is never what the viewer receives. The path and the content URI call stay as they are, so the viewer gets the same kind of address as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with light status bar text over transparent system bars, shows an interstitial
  * ad, and wires click handlers to the back view and the catalog view. For the catalog,
- * onQueryClick copies a bundled PDF asset into the app's external cache if it is not already
- * there. It then hands the file to an external viewer through a FileProvider content URI with
- * temporary read permission.
+ * onQueryClick copies a bundled PDF asset into the app's external cache unless a copy made since
+ * the last app update is there. It then hands the file to an external viewer through a
+ * FileProvider content URI with temporary read permission.
  */
 package com.velvefen.wuyishebao.ui.activity
 
@@ -19,7 +19,7 @@
 import app.log.LogHeaderBuilder
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 class MedicineActivity : BaseActivity<ActivityMedicineBinding>(ActivityMedicineBinding::inflate) {
 
@@ -39,8 +39,10 @@
         HttpUtils.setTaggedClickListener(binding.tvWatchMedicine, MedicineClickHandler(this, 0))
     }
 
-    // Copies the bundled catalog PDF into the cache once, then opens it in a PDF viewer; runs on
-    // the IO dispatcher (MedicineClickHandler 0).
+    // Brings the cached copy of the bundled catalog PDF up to date, then opens it in a PDF viewer;
+    // runs on the IO dispatcher (MedicineClickHandler 0). Synchronized so that a second tap waits
+    // for a running copy instead of writing the same file.
+    @Synchronized
     fun onQueryClick() {
         val context: Context = this@MedicineActivity
         val fileRootPath = "${context.externalCacheDir}/form"
@@ -49,20 +51,18 @@
             fileRoot.mkdirs()
         }
         val catalogPath = fileRoot.path + "/最新医保药品目录.pdf"
-        // An existing file is reused, so the asset is copied only when the file is absent.
-        if (!File(catalogPath).exists()) {
-            val inputStream: InputStream = context.assets.open("最新医保药品目录.pdf")
-            val outputStream = FileOutputStream(catalogPath)
-            val buffer = ByteArray(1024)
-            var count: Int
-            // read returns the number of bytes filled, or -1 at the end, so only that many bytes
-            // are written; a 2500-byte asset is written as 1024, 1024 and 452.
-            while ((inputStream.read(buffer).also { count = it }) != -1) {
-                outputStream.write(buffer, 0, count)
+        val catalog = File(catalogPath)
+        // An app update may bring a new catalog, so a copy made before the last one is replaced.
+        val updatedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        if (!catalog.exists() || catalog.lastModified() < updatedAt) {
+            try {
+                copyCatalog(catalog)
+            } catch (e: IOException) {
+                // An older copy is still worth opening; without one there is nothing to show.
+                if (!catalog.exists()) {
+                    throw e
+                }
             }
-            outputStream.flush()
-            inputStream.close()
-            outputStream.close()
         }
         // getUriForFile throws IllegalArgumentException unless this authority's provider is
         // configured to cover the form directory.
@@ -82,4 +82,19 @@
             LogHeaderBuilder.showToast("未找到可以打开PDF的应用")
         }
     }
+
+    // Writes the bundled catalog to a side file and renames it to target when it is complete, so a
+    // copy that is cut short never takes the target's name.
+    private fun copyCatalog(target: File) {
+        val partial = File("${target.path}.part")
+        assets.open("最新医保药品目录.pdf").use { input ->
+            FileOutputStream(partial).use { output ->
+                input.copyTo(output)
+            }
+        }
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot rename $partial to $target")
+        }
+    }
 }
